Editing the value column of the retry table is fragile. The table does not say that the column holds numbers, so the standard text editor probably hands back plain strings. The model then fails on its cast, and the edit never reaches the Retry config. Nothing stops a negative retry count or interval from being stored either. The value column should edit as a number and accept typed text. Anything that is not a whole number of at least zero should be rejected, leaving the cell and the config unchanged, so the retry settings stay usable.

The model keeps two rows, retryTimes and interval. Each holds its name as a String in column 0 and an Integer in column 1, and only column 1 is editable. When a cell is edited, setValueAt casts the incoming value straight to Integer, stores it in the row vector, and writes value.toString() into the config. Row 0 goes to setRetryTimes and every other row goes to setInterval. The comment on the cast states the assumption plainly: the editor is expected to hand back an Integer.

Nothing in this class makes that assumption true. The model does not declare a column class, so the inherited answer is probably Object. For an Object column, JTable's generic editor returns the typed text as a String. Typing 5 into the retryTimes cell then calls setValueAt("5", 0, 1), and the cast throws a ClassCastException. Neither the row nor the config changes. The config is wired in through new JTable(new RetryTableModel(retry)) with no custom editor, so this is the path real edits take.

I want to fix this on three levels. First, the model reports Integer.class for column 1 and String.class for column 0. JTable then installs its number editor for the value column. That editor only commits text it can turn into a number and hands back a Number of the column class. That gives proper editing with no extra wiring in the editor panel. I am relying on BaseTableModel not declaring getColumnClass final, which is probably the case, since it seems to be a thin AbstractTableModel subclass.

Second, setValueAt stops trusting the type. It converts the incoming value through a small helper. An Integer passes through unchanged. Anything else is parsed from its trimmed string form, and an unparsable value yields null and is logged with the same message addRow uses. This covers callers that set the value from code with a String, and editors that still return text. I prefer this to keeping the bare cast and hoping the column class always applies. Parsing in one place is cheap and keeps the row vector strictly Integer-typed, which getValueAt and the number editor both depend on.

Third, I add a lower bound. A retry count or interval below zero makes no sense. The smallest accepted value sits in a named constant, MIN_VALUE, set to 0, and anything below it is logged as a warning and ignored. Zero stays legal, because zero retries is a reasonable setting. The -1 that addRow stores for missing or bad config values is only a display marker. It is never pushed into the config, so the bound does not clash with it. A rejected edit leaves both the row and the config as they were. fireTableCellUpdated still runs afterwards, so the table simply redraws the old value.

For the config write, I reassign value to the parsed Integer once it is accepted. The existing value.toString() calls then write the normalised number, and the existing comment about converting the edited Integer back with toString stays accurate. With a String input of " 7 ", the config therefore gets "7" rather than the raw text with spaces. The row-0-versus-other-rows split is untouched, so row order still matters exactly as the constructor's comment says.

Two examples. Editing interval to 30 today reaches setValueAt as the String "30" and throws at the cast. Afterwards the number editor passes Integer 30, or a String "30" would be parsed to 30; either way the row holds 30 and setInterval receives "30". Setting retryTimes to -2 from code with an Integer today stores -2 and writes "-2" to the config. Afterwards it is rejected with a warning, and the row and config keep their previous value, for example 3 and "3".

Tests should pin down several things. getColumnClass(1) must be Integer.class and getColumnClass(0) String.class. setValueAt with Integer 4, with String "4" and with " 4 " must all store Integer 4 and write "4". A non-numeric string and a negative number must change neither the row nor the config. Zero must be accepted. A model built with a null config must still accept valid edits into the rows without touching any config.

@@ -33,6 +33,9 @@
 		new NamedString("parameter"),
 		new NamedString("value")};
 
+	// Smallest value accepted for retryTimes and interval
+	private static final int MIN_VALUE = 0;
+
 	// Table rows
 	private Vector rows = new Vector();
 
@@ -71,6 +74,27 @@
 	}
 
 	/*
+	 * Convert an edited cell value to an Integer, or null when it is not a valid integer
+	 */
+	private Integer toInteger(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		
+		try
+		{
+			return Integer.valueOf(String.valueOf(value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logger.error(value + " is not a valid integer.");
+			return null;
+		}
+	}
+
+	/*
 	 * Model construction
 	 */
 	public RetryTableModel(Retry config)
@@ -114,6 +138,21 @@
 	}
 
 	/**
+	 * col=1 holds Integer values, so JTable picks a number editor for it
+	 */
+	public Class getColumnClass(int colIndex)
+	{
+		if (colIndex == 1)
+		{
+			return Integer.class;
+		}
+		else
+		{
+			return String.class;
+		}
+	}
+
+	/**
 	 * 只有col=1可编辑
 	 */
 	public final boolean isCellEditable(int rowIndex, int colIndex)
@@ -168,11 +207,22 @@
 				
 				Vector row = (Vector)this.rows.elementAt(rowIndex);
 				
-				if (row != null)
+				// The editor may hand back an Integer or, from a plain text editor, a String.
+				// Anything that is not a whole number of at least MIN_VALUE is rejected, and the
+				// cell and the config keep their previous value.
+				Integer intValue = toInteger(value);
+				
+				if (intValue != null && intValue.intValue() < MIN_VALUE)
 				{
-					// The cast expects the editor to hand back an Integer, matching the Integer
-					// values stored by addRow.
-					row.setElementAt((Integer)value, colIndex);
+					logger.warn(intValue + " is below the minimum " + MIN_VALUE + ", ignored.");
+					intValue = null;
+				}
+				
+				if (row != null && intValue != null)
+				{
+					// From here on the config is written from the parsed Integer, not the raw value.
+					value = intValue;
+					row.setElementAt(intValue, colIndex);
 					
 					if (this.config != null)
 					{
